The company distribution report lists the first five companies the repository returns and folds everything else into "other". The rows are never ranked, so a large company can end up hidden in "other" while small ones get their own rows and slices. The five listed companies should be the largest by the selected sort measure, biggest first, so the chart shows the main contributors.

Today getCompanyData walks companyCostList once to build the totals. It then walks it again and treats index 0 to 4 as named rows and slices, and everything from index 5 onward as the other bucket. The field comment on companyReportRepository already admits that the service never sorts, so the repository's order alone decides who gets a row. Nothing ties that order to sortCol, yet sortCol decides which measure the slices show. The result can be a chart whose other slice is bigger than any named slice.

I want to rank the list by the measure that sortCol names, largest first, before the second loop runs. The switch after sortCol is computed already maps the four values to call count, leg count, duration and cost, so I mirror that mapping with a Comparator built from Comparator.comparingDouble. Cost goes through Double.valueOf(getCost()), the same conversion the totals loop uses. I apply it with reversed() so the largest come first. I could also ask the repository for an ordered query, since getCompanyCosts already receives the request that carries sortCol, but that would move the choice out of the service. Ranking in the service keeps the choice next to the switch that uses it. I copy the list into a new ArrayList before sorting, because the repository might hand back a list that is shared or unmodifiable. List.sort is stable, so companies with equal values keep the repository's relative order.

There are edge cases. When sortCol is callcount and unitType equals OUTGOING, the call counts are never read, and getCallCount might hold nothing useful. Cost is still summed into the totals when direction is not OUTGOING, but its chart entries get neither label nor value. In those cases, and for an unknown sortCol, I leave the order untouched. An unknown column is still rejected by the existing default branches, so no exception or message text changes. The totals are computed before the ranking, and a sum does not depend on order, so tableTotal and the size check behind otherTable both stay the same. Only the selection and order of the five rows and slices, and with them the other sums, move. The field comment about the service never sorting becomes false and has to be rewritten. The new code needs an import of java.util.Comparator.

Take six companies A to F with leg counts 1, 2, 3, 4, 5 and 60, in that order from the repository, and sortCol callleg. Under the present lines, A to E get rows and slices and F lands in other, which shows 60 of 75, or 80%. Under the new lines, the rows come out as F (80%), E, D, C and B, and other holds A's single leg, 1%. With five companies or fewer, the same companies are listed either way, just in descending order.

A test should pin down four things. Descending order by each of the four sort columns. The largest company moves out of the other bucket. Ties keep repository order. The order stays untouched for callcount with unitType OUTGOING and for cost with a direction other than OUTGOING.

@@ -21,6 +21,7 @@
 import com.evberex.communicationsuite.utilities.ReportUtility;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -34,8 +35,8 @@
 public class CompanyReportService implements ICompanyReportService {
 
     /**
-     * Source of the company rows. The service never sorts them, so the repository's order alone
-     * decides which five companies get their own row.
+     * Source of the company rows. The service ranks a copy of them by the sort column, largest
+     * first, so the repository's order only breaks ties between equal values.
      */
     private ICompanyReportRepository companyReportRepository;
     /**
@@ -94,6 +95,38 @@
         // A null sort column becomes an empty string so the switches can run on it; the empty
         // string matches no case and falls into the default branch.
         String sortCol = request.getSortCol() != null ? request.getSortCol() : "";
+
+        // Rank the rows by the measure the chart shows, largest first, so the five companies
+        // listed on their own are the biggest contributors and not simply the first five the
+        // repository returns. The list is copied before sorting so the repository's list is left
+        // untouched, and the stable sort keeps the repository's order among equal values. When
+        // the measure is not shown, or the sort column is unknown, the order stays as it is; an
+        // unknown sort column is still rejected below.
+        Comparator<SummaryCompanyCallEntity> ranking = null;
+        switch (sortCol) {
+            case "callcount":
+                if (unitType != OUTGOING) {
+                    ranking = Comparator.comparingDouble(entity -> entity.getCallCount());
+                }
+                break;
+            case "callleg":
+                ranking = Comparator.comparingDouble(entity -> entity.getLegCount());
+                break;
+            case "duration":
+                ranking = Comparator.comparingDouble(entity -> entity.getDuration());
+                break;
+            case "cost":
+                if (direction == OUTGOING) {
+                    ranking = Comparator.comparingDouble(entity -> Double.valueOf(entity.getCost()));
+                }
+                break;
+            default:
+                break;
+        }
+        if (ranking != null) {
+            companyCostList = new ArrayList<>(companyCostList);
+            companyCostList.sort(ranking.reversed());
+        }
 
         //Create list for table and chart
         for (int i = 0; i < companyCostList.size(); i++) {
